The rewarded ad always takes its unit id from the channel id. An app that wants a different rewarded placement than the channel default cannot do so, for example a separate unit for a bonus screen. When the channel id is blank, the ad is unusable even if the app knows a valid unit id. Callers should be able to supply an explicit unit id when building the ad, with the channel id kept as the fallback. Callers should also be able to read back which unit id the ad actually ended up with. Existing builders that set nothing must behave exactly as today.

The constructor decides the unit id in one place. When the builder's activity is live, it calls GameAdUtils.getChannelId() and returns early if the result is null or blank after trimming. Otherwise it stores the result in adUnitId and creates the RewardAdEvent stats reporter for it. Everything downstream keys off adUnitId. loadAd fails with -1 when it is blank. loadAd5 returns when it is empty, and logs only under debugEnabled. showRewardAd returns early before touching statsReporter. The only input to all of this is the channel id. RewardedBuilder carries nothing but the activity, so a caller has no way to say which placement it wants.

That is the gap. The unit id is a per-placement setting, but the builder, the object callers use to configure an ad, cannot express it. An app with two rewarded placements, or one whose channel id is not set, cannot use this class as intended. The fix belongs in the builder, because construction is the only point where adUnitId is assigned. After construction, adUnitId is read but never reassigned.

I want an optional, chainable setter on RewardedBuilder that records a requested unit id. The builder keeps its existing single-argument constructor, and build() still returns new HsRewardedAd(this). Code that builds the ad today with new RewardedBuilder(activity).build() compiles and behaves as before. The listener class only touches debugEnabled, showListener and the static showAdOnMainThread helper, none of which change.

For resolution, an explicit id from the builder wins when it is non-blank. Otherwise the code falls back to GameAdUtils.getChannelId() with the same null-or-blank test the constructor uses now. If neither is usable, the helper returns null and the constructor returns early exactly as it does today. adUnitId and statsReporter stay null, so loadAd reports -1 and showRewardAd returns quietly. I am putting this in a small private static helper rather than inlining a second branch in the constructor. That keeps the constructor's shape, which is an activity check followed by "have an id, store it, create the reporter". It also puts the precedence rule in one named place.

I considered a second constructor argument on RewardedBuilder instead of a setter. That would force a choice on every caller and add an overload nobody needs for the default case. A setter returning the builder fits the existing builder pattern and leaves room for more options later. I also considered letting the ad unit id change after construction, by passing it to loadAd or showRewardAd. That would leave statsReporter tied to the old id, and a TVideoAd already in flight would belong to a different unit. Construction time is the right place for it.

Blank handling deserves care. A requested id of null, "" or "   " is treated as not set, and the channel id is used. This mirrors the trim-based check the constructor already applies to the channel id and the check loadAd applies to adUnitId. A caller passing an empty string from a missing config key therefore gets the default placement rather than a broken ad. When a non-blank id is given, I store it as given, without trimming. The channel id path also stores the untrimmed value today, and I do not want the two sources to differ in how they treat whitespace.

The activity check stays first. With a null or destroyed activity, the constructor still sets videoAd to null and resolves no id at all, even if the builder carries one. I am keeping that on purpose. Today nothing about a dead-activity ad gets a stats reporter, and creating a RewardAdEvent for an ad that can never show would change what gets reported. That means an explicit id on such a builder is silently ignored, which matches how the channel id is ignored in the same case.

Take a live activity, a channel id of "ch-1", and setAdUnitId("bonus-unit") on the builder. Today there is no such setter, so adUnitId becomes "ch-1" and the stats reporter is built for "ch-1". With the change, adUnitId becomes "bonus-unit", the reporter is built for it, and every TVideoAd created in loadAd5 uses it. With the same activity, a blank channel id, and setAdUnitId("   "), today's constructor returns early and loadAd fails with -1. With the change, the requested id is blank, the fallback is blank, the helper returns null, the constructor returns early, and loadAd still fails with -1. When the builder's setter is never called, the requested id is null and the result equals today's.

Callers also benefit from knowing which id the ad resolved, for their own logging or to decide whether to offer the rewarded button at all. A public getter returning adUnitId, null when nothing was resolved, covers that. It reads an existing field and changes no state. Under debugEnabled, I log when the builder's id is used. I do not put the id itself in the message. The existing messages in this class also avoid echoing ids.

The header comment currently says the unit id is taken from GameAdUtils.getChannelId. That becomes incomplete, so I will reword it to state the precedence. The constructor comment says adUnitId stays null "with a blank channel id", which will no longer be the whole condition. It becomes "when neither the builder nor the channel supplies a non-blank id". The comment in loadAd about a blank unit id failing with -1 remains true and needs no change. The error text there stays as it is, since it may be matched in logs.

A test should pin the precedence. A non-blank builder id beats a non-blank channel id. A blank or null builder id falls back to the channel id. Both blank leaves getAdUnitId() null, and loadAd then reports -1 to its listener. A destroyed or null activity leaves getAdUnitId() null even with a builder id set. A builder that never calls the setter should produce the same adUnitId as getChannelId() returns, which guards the unchanged default.

Nothing else in the class needs to move. loadAd5, showAd, the delay-load path in showRewardAd and loadAd3 all read adUnitId and are agnostic to where it came from. The listener path reaches back only through the static helpers and showListener, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a rewarded video ad through the mediation SDK's TVideoAd, with the unit id taken
- * from GameAdUtils.getChannelId. Loads run on the main-thread handler and create a new TVideoAd
+ * Loads and shows a rewarded video ad through the mediation SDK's TVideoAd. The unit id is the one
+ * set on RewardedBuilder when it is not blank, and otherwise comes from GameAdUtils.getChannelId.
+ * Loads run on the main-thread handler and create a new TVideoAd
  * bound to the current activity with an HsRewardedAdListener, which calls back in through the
  * static helpers. showWhenLoaded records a show request made before an ad is ready. With
  * preloading off, showRewardAd starts the load itself and shows a waiting dialog.
@@ -39,21 +40,47 @@
     private HsRewardedAd(RewardedBuilder builder) {
         super("GameRewardedAd");
         this.activity = builder.activity;
-        // Without a live activity or with a blank channel id, adUnitId and statsReporter stay
-        // null; loadAd then fails with -1 and showRewardAd returns early.
+        // Without a live activity, or when neither the builder nor the channel supplies a
+        // non-blank id, adUnitId and statsReporter stay null; loadAd then fails with -1 and
+        // showRewardAd returns early.
         if (this.activity == null || this.activity.isDestroyed()) {
             videoAd = null;
 
         } else {
 
-            String id = GameAdUtils.getChannelId();
-            if (id == null || id.trim().length() == 0) {
+            String id = resolveAdUnitId(builder.adUnitId);
+            if (id == null) {
                 return;
             }
 
             this.adUnitId = id;
             statsReporter = new RewardAdEvent(adUnitId);
         }
+    }
+
+    // An explicit id from the builder wins when it is not blank; otherwise the channel id is used.
+    // Returns null when neither is usable.
+    @Nullable
+    private static String resolveAdUnitId(@Nullable String requested) {
+        if (requested != null && requested.trim().length() != 0) {
+            if (debugEnabled) {
+                Log.d("GameRewardedAd", "resolveAdUnitId()-> using ad unit id from builder");
+            }
+            return requested;
+        }
+        String id = GameAdUtils.getChannelId();
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the ad unit id this ad loads with, or null when none could be resolved.
+     */
+    @Nullable
+    public String getAdUnitId() {
+        return adUnitId;
     }
 
     private void loadAdIfNeeded(GameAdLoadListener listener) {
@@ -220,11 +247,22 @@
     public static class RewardedBuilder {
         @Nullable
         private final Activity activity;
+        @Nullable
+        private String adUnitId;
 
         public RewardedBuilder(@Nullable Activity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Sets the ad unit id to load with. A null or blank value keeps the default, which is the
+         * channel id. The id is ignored when the activity is null or destroyed.
+         */
+        public RewardedBuilder setAdUnitId(@Nullable String adUnitId) {
+            this.adUnitId = adUnitId;
+            return this;
+        }
+
         public HsRewardedAd build() {
             return new HsRewardedAd(this);
         }
